The event screen's menu lets people attend, put the event in their calendar or edit it, but gives them no way to find out where the venue is. Someone who wants directions has to copy the address into a map app by hand. Please add a menu entry that opens the event's address in whatever map app the device has. The entry should carry the address as its label, so it also tells people where the event is. It should appear only once the event is loaded and has an address, and follow later changes to that address.

The menu on this screen leads to the attend dialog, the calendar insert screen and the edit screen, as the class header says. None of those takes a guest to the venue. The loaded event carries an address next to its name, yet when the event arrives `setViews` only fills the adapter, sets the people count and the title, and asks for guest statuses. Apart from passing the address to the calendar insert screen, the menu does nothing with it, which is a gap for anyone planning to turn up.

The natural Android answer is an `ACTION_VIEW` intent with a `geo:` URI holding a search query. A `geo:0,0?q=` address asks the map app to search for the text, so I need no coordinates, and any installed map app that handles the scheme can answer. Building a link to one particular map site would tie the feature to a single service for no benefit. I send the intent through `IntentUtils.startIntent`. Its name suggests it copes with a device that has no matching app, but that still has to be checked, because a phone without a map app is a realistic case.

For the entry itself I add the item in code, after `events_menu` is inflated, rather than extending the menu resource. A fixed label such as "Map" would need a new string and its translations. The address is already the most useful label, and it is only known at run time, so a dynamic title fits. The item needs an id that `onOptionsItemSelected` can match. `Menu.FIRST` is a small constant well away from the generated resource ids, and only another item added in code with the same number could clash with it. I expect no such item in the surrounding activity, though that is worth a quick look.

Timing is the main thing to get right. The event comes from an async query and the menu is created by the framework, so either can be ready first. If I set the label only in `setViews`, a menu created afterwards would keep a hidden, empty item. If I set it only in `onCreateOptionsMenu`, an event that arrives later would never show. So one small helper, `updateMapMenuItem`, reads both the item and the event and is called from both places. It does nothing while the item is null, and it hides the item while there is no event. Keeping the item in a field mirrors how `mMenuItemAddToCalendar` is already held.

`setViews` also runs on every change to the row, so the helper has to work in both directions. When an editor fills in an address, the entry appears. When the address changes, the label changes with it. When the address is cleared, the entry is hidden again, which is why I assign `isVisible` from the condition instead of only ever setting it to true.

Take an event whose address is "12 Main St & 4th Ave". Today the menu offers no map entry for it. With the change, an entry titled "12 Main St & 4th Ave" is shown, and choosing it opens `geo:0,0?q=12%20Main%20St%20%26%204th%20Ave`. The encoding matters here, because a raw ampersand could end the query early and the map would search for only half the address. If the address is two spaces or null, `isNullOrBlank` is true and the item stays hidden.

`onOptionsItemSelected` gains one branch and still returns true for every item. `showOnMap` repeats the blank check even though a hidden item should not be selectable, since the event could be refreshed between the menu being drawn and the tap. The class header lists what the menu opens, so that sentence has to mention the map as well.

A test should pin down both orders, menu first and event first, and expect the same visible item with the address as its title. It should also cover a blank address, an address cleared after loading, and the exact URI for an address with a space and an ampersand. The fragment's class name is used elsewhere to launch the screen, and creating it takes no arguments, so nothing there needs to change.

@@ -3,12 +3,14 @@
  * the event as no longer new, builds the adapter, then runs an async Realm query for the event
  * that matches gadgetId and parentId. Each result change copies the event, fills the adapter and
  * title, and asks the server for guest statuses. The menu opens the attend dialog, the calendar
- * insert screen or the edit screen. The attend and refuse callbacks reload the statuses and show
+ * insert screen, a map search for the event's address or the edit screen. The attend and refuse
+ * callbacks reload the statuses and show
  * or hide the add-to-calendar item, and onDestroyView removes the query's listeners.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.support.v7.widget.DividerItemDecoration
@@ -70,6 +72,18 @@
      * Held in a field so its change listener can be removed in onDestroyView.
      */
     private var mEventsResults: RealmResults<RealmEventsItem>? = null
+    /**
+     * Titled with the event's address and hidden while there is none. It is null until
+     * onCreateOptionsMenu runs.
+     */
+    private var mMenuItemMap: MenuItem? = null
+
+    private companion object {
+        /**
+         * Id of the map item, which is added in code because its title is the event's address.
+         */
+        const val MAP_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_gadget_events_detail, container, false)
@@ -114,6 +128,7 @@
             mAdapter!!.setEventsItem(mEventsItem)
             mAdapter!!.setPeopleCount(mEventsItem!!.attendsCount)
             ActionBarUtils.setTitle(activity, mEventsItem!!.name)
+            updateMapMenuItem()
             loadCheckStatusRequest()
         } else {
             // No row yet: start the update service and show progress. When the row is written, the
@@ -128,6 +143,9 @@
         inflater!!.inflate(R.menu.events_menu, menu)
         val menuItemAttend = menu!!.findItem(R.id.events_attend)
         mMenuItemAddToCalendar = menu.findItem(R.id.events_add_to_calendar)
+        mMenuItemMap = menu.add(Menu.NONE, MAP_ITEM_ID, Menu.NONE, "")
+        // The event may already be loaded when the menu is created.
+        updateMapMenuItem()
         // With attending hidden, the calendar item is shown at once. Otherwise only the attend
         // item is made visible here, and the calendar item waits for setData to find an invitation
         // or for an auto-approved attend.
@@ -151,9 +169,31 @@
             R.id.events_attend -> EventsAttendDialogFragment.newInstance(gadgetId, parentId, this)
                     .show(fragmentManager, EventsAttendDialogFragment.TAG)
             R.id.menu_item_edit_event -> editEventItem()
+            MAP_ITEM_ID -> showOnMap()
         }
         // Returns true for every item, unknown ones included, so none reach the superclass.
         return true
+    }
+
+    // Called both when the menu is created and when the event changes, as either can come first.
+    private fun updateMapMenuItem() {
+        val address = mEventsItem?.address
+        val hasAddress = !address.isNullOrBlank()
+        if (mMenuItemMap != null) {
+            if (hasAddress) {
+                mMenuItemMap!!.title = address
+            }
+            mMenuItemMap!!.isVisible = hasAddress
+        }
+    }
+
+    private fun showOnMap() {
+        val address = mEventsItem?.address
+        if (!address.isNullOrBlank()) {
+            // The 0,0 position makes the map app search for the address given in q.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            IntentUtils.startIntent(activity, Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 
     private fun editEventItem() {
